Cancelling an upload does not reliably stop it. The worker looks at the cancel request only once, right after the transport service connects. If the user cancels while the file count and total size are being sent, the service usually has nothing in flight to abort. The worker then goes on to send every file and may report success. A cancel that arrives just before a confirmation or retry prompt still shows that prompt. A cancel should end the run before any later step starts, report the cancel result code, and ask the user nothing more.

The worker in UploadFileTransporThread is a loop over mUploadStatus. Each pass handles one status: INIT, READY, ACCESS_KEY_RECIEVED, UPLOAD_FILE_INFO_COMP, then the shared ending. The cancel flag mIsCancel is volatile. cancelUpload() sets it, and so does the receiver's type 2 branch. cancelUpload() then calls mTrnsprtCtl.cancelUpload(). The worker reads the flag once, after getTransportCtl() returns and before the receiver is registered. After that, nothing in the loop looks at it. The only later use is the receiver dropping progress updates.

So a cancel is honoured only if it lands while the service is connecting, or while the service is inside upload() and answers with ME0009 itself. Suppose the cancel lands during uploadFileInfo(). The service probably has no transfer to abort at that moment. uploadFileInfo() returns an empty string, and the status moves to UPLOAD_FILE_INFO_COMP. On the next pass uploadFile() runs with the whole list. The caller, UploadFileManager, has called cancelUpload() and expects the run to stop. Instead it can get notifyResult("") for a run that sent everything. The receiver's type 2 path is weaker still: it never calls the service, so only the flag can carry that cancel.

Here is a concrete run. Three selected files, cancel pressed while uploadFileInfo() is in the service, the service answers "". Today the next pass calls uploadFile(), which probably sends all three files, returns "", and ends in UPLOAD_FILE_COMP with sendFileComplete(""). I want the next pass to see mIsCancel set while the status is UPLOAD_FILE_INFO_COMP. It should set ret to "ME0009" and the status to CANCELED. The switch then lands in the CANCELED case and falls through to the shared ending. That ending sets END and calls sendFileComplete("ME0009"), which also releases the receiver and both locks. The following pass reaches default, resets to INIT and leaves the loop. uploadFile() never runs.

I add one check at the top of each pass, before the switch, rather than copying a guard into each case. That keeps one place that decides when a cancel stops the run. It reuses the existing CANCELED fall-through, so the ending logic is not duplicated. The check needs to know which statuses mean the worker sits between steps, so a small helper, isCancelableStatus(), returns true for INIT, READY, ACCESS_KEY_RECIEVED and UPLOAD_FILE_INFO_COMP and false for the rest.

The excluded statuses are excluded on purpose. UPLOADING_FILE_INFO remains after the E0004 branch, which has already called sendFileComplete("ME0008"). UPLOAD_NOT_PREPARED remains after a retry prompt. Both must reach default and end quietly. A cancel must not trigger a second completion for them. UPLOAD_FILE_COMP is where the service's own ME0009 answer already sets mIsCancel to true. ERROR_OCCURRED and CANCELED already carry a code in ret. Rewriting any of these would either report twice or replace the real error code.

An alternative would be to pass the flag into uploadFileInfo() and uploadFile() through their isCancel parameters, which are documented as unused. That does not help: the check has to happen before the step, and those methods exist to make the service call. Another alternative would be for the worker to call the service's cancel itself. cancelUpload() already does that where it can, and the problem is a cancel arriving when the service has nothing to abort. Skipping the step is what actually stops the files from being sent.

Two prompts can still appear after a cancel, and the top-of-pass check cannot catch either. Both happen inside a single pass. In READY, sizeOverCheck() can return 1, 2 or 3, and the code calls confirmContinue() and leaves the loop. If the flag is set by then, I skip the prompt, set ret to "ME0009" and the status to CANCELED, and break out of the switch. isConfirm stays false, so the loop continues and the next pass ends through CANCELED. The READY branch for values above 3 keeps its ME0010 and ME0001 codes. Those runs cannot send anything anyway, and the status is already CANCELED, which the new check leaves alone.

The other prompt is the E0016 answer from uploadFileInfo(). Today it sets UPLOAD_NOT_PREPARED, releases the receiver and locks, and calls confirmRetry(). Offering a retry to a user who has just cancelled would undo the cancel. So E0016 with the flag set now ends as CANCELED with "ME0009", and the locks are released through sendFileComplete(). E0016 without a cancel keeps its current path. Other error codes from uploadFileInfo() still go to ERROR_OCCURRED even if a cancel arrived, because the real failure is the more useful result. E0004 is also unchanged: its completion has already been sent.

sendFile() resets mIsCancel to false, and I leave that alone. A cancel made while the user is looking at a confirmation has no running worker to stop. That case belongs to the caller's handling of the prompt. The early check after the service connects stays as it is. It runs before the receiver is registered and still reports ME0009 in the same way.

The comments need updating so they stay true. cancelUpload() says the worker checks the flag after it connects; it should now also say the flag is checked before each step. The receiver's type 2 comment should say that a running step finishes and the worker then stops before the next one. The shared ending comment says ret holds the last step's code or empty on success; it should mention ME0009 from a cancel between steps.

Nothing changes for a run without a cancel. The new check is false whenever mIsCancel is false, and the two added branches also require the flag. Result codes, the order of callbacks and the service calls stay exactly as they are. The receiver's type 3 path is untouched. The callback's methods are the same ones already used, and UploadFileManager calls no new member.

A test should use a fake transport whose uploadFileInfo() sets the cancel through cancelUpload() and returns "". It should assert that upload() is never called, that notifyResult receives "ME0009" exactly once, and that both locks end up released. A second case should return "E0016" with the cancel set and check that confirmRetry is not called. A third should set the cancel during a size check that returns 2 and check that confirmContinue is not called. Finally, an uncancelled run with three fitting files should still pass through every step and report "".

@@ -349,8 +349,10 @@
         Log.d(TAG, "cancelUpload()");
 
         // The flag is set first, so the worker still sees the cancel when the service call below
-        // fails. If the service is not connected yet, mTrnsprtCtl is null, the call throws and is
-        // logged, and the worker checks the flag after it connects.
+        // fails or finds nothing to abort. If the service is not connected yet, mTrnsprtCtl is
+        // null, the call throws and is logged, and the worker checks the flag after it connects.
+        // The worker also checks the flag before each step, so a step that has not started yet is
+        // skipped and the run ends with ME0009.
         mIsCancel = true;
 
         try {
@@ -675,6 +677,27 @@
     }
 
     /**
+     * キャンセルで中止できる状態か判定.
+     *
+     * @param status アップロード処理の状態
+     * @return true:次の手順の開始前、false:手順の実行中または終了処理中
+     */
+    private static boolean isCancelableStatus(UploadStatus status) {
+        // These statuses are seen only between steps, before the next call to the service. A step
+        // that is running ends through the service's own answer, and the ending statuses already
+        // carry their result, so a cancel must not report them a second time.
+        switch (status) {
+        case INIT:
+        case READY:
+        case ACCESS_KEY_RECIEVED:
+        case UPLOAD_FILE_INFO_COMP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * アップロード処理の実行.
      */
     private class UploadFileTransporThread extends Thread {
@@ -763,6 +786,17 @@
                     Log.i(TAG, "mUploadStatus : " + mUploadStatus );
 
                     Log.i(TAG, "mUploadStatus : " + mUploadStatus);
+
+                    // A cancel from cancelUpload() or the receiver ends the run before the next step
+                    // reaches the service, so a cancel that lands while uploadFileInfo() runs still
+                    // keeps uploadFile() from sending the files.
+                    if (mIsCancel && isCancelableStatus(mUploadStatus)) {
+
+                        Log.i(TAG, "breaking as UploadStatus.CANCELED");
+
+                        ret = "ME0009";
+                        mUploadStatus = UploadStatus.CANCELED;
+                    }
 
                     Log.i(TAG, "starting switch(mUploadStatus)");
 
@@ -807,6 +841,14 @@
                                 break;
                             }
 
+                            // A cancel that came in during the size check is not answered with a
+                            // prompt; the next pass ends the run with the cancel code instead.
+                            if (mIsCancel) {
+                                ret = "ME0009";
+                                mUploadStatus = UploadStatus.CANCELED;
+                                break;
+                            }
+
                             // ファイルサイズオーバー・合計コンテンツサイズオーバーの確認
                             mResult.confirmContinue(sizeCheckRet);
                             // The status has already moved to ACCESS_KEY_RECIEVED when the loop
@@ -843,6 +885,14 @@
                             // in default.
                             sendFileComplete("ME0008");
 
+                        } else if (ret.equalsIgnoreCase("E0016") && mIsCancel) {
+
+                            // The user cancelled while the service answered; a retry prompt would
+                            // undo that, so the next pass ends the run with the cancel code.
+                            Log.i(TAG, "breaking as UploadStatus.CANCELED");
+
+                            ret = "ME0009";
+                            mUploadStatus = UploadStatus.CANCELED;
                         } else if (ret.equalsIgnoreCase("E0016")) {
 
                             // UPLOAD_NOT_PREPARED has no case of its own, so the next pass ends
@@ -903,8 +953,9 @@
                         break;
 
                     // ERROR_OCCURRED, CANCELED and UPLOAD_FILE_COMP fall through to one ending.
-                    // ret holds the last step's code, empty on success, and END then leads to
-                    // default on the next pass.
+                    // ret holds the last step's code, empty on success, or ME0009 when a cancel
+                    // stopped the run between steps, and END then leads to default on the next
+                    // pass.
                     case ERROR_OCCURRED:
 
                         Log.i(TAG, "starting case ERROR_OCCURRED");
@@ -1019,7 +1070,8 @@
             case 2:
 
                 // Only sets the shared flag and tells the callback. Unlike cancelUpload(), it does
-                // not call the service.
+                // not call the service: a step already running finishes, and the worker then ends
+                // the run with ME0009 before the next step starts.
                 mIsCancel = true;
                 mResult.cancel();
                 break;
